The climate about screen puts its back button inside the scrolling content. Once the user scrolls down through the functionalities or the air quality items, the button leaves the screen, and the only way to reach it again is to scroll all the way back up. In a car, that extra interaction should not be needed just to leave a page.

Please keep the back button at the top of the screen at all times. The title, the description and everything after them should scroll beneath it as they do today, and short pages should not gain empty space.

The cause is in how `ClimateAboutComposeView` nests its layout. One `Column` carries `verticalScroll(rememberScrollState())`, and the first thing in it is `Header`. `Header` in turn emits the navigation bar with `NavigationButton.backIcon(onBackClicked)` before it emits the title and description. The bar is therefore ordinary scrolling content, and it moves up with the text.

The comment above that `Column` says the header scrolls together with the content so that long lists are not clipped. That goal is sound for the title and description, which can take up a good part of the height. It does not fit the back button, which is the only control that sends an event back to the orchestrator. What I need is to separate these two concerns, because `Header` currently bundles them.

I put the split into a small private composable, `FixedNavigationBarLayout`. It takes the back click and a content slot, emits the navigation bar first, and places the slot in a second `Column` that owns the `verticalScroll` modifier. The bar is then a sibling of the scrolling area instead of its first child. `Header` loses its `onBackClicked` parameter and its outer `Column`, since only the title and description remain in it.

I considered leaving the bar inside `Header` and moving it by the scroll offset so that it appears to stand still. That would need the scroll state inside `Header`, and the bar would have to be drawn over the text that follows it, with an opaque background that I cannot take for granted. Two siblings in a `Column` give the wanted result through plain layout, with no offset to compute. A scaffold from a component library would also work, but it probably brings its own colours and insets, which is too much for one fixed bar.

The slot has the type `@Composable ColumnScope.() -> Unit` because that is the type of `Column`'s own `content` parameter, so I can pass it straight through. It also lets the calls in `ClimateAboutComposeView` stay in the same order, with `Header` first and the functionality blocks after it. The only new import is `ColumnScope`, as everything else the layout uses is already imported.

The height of the scrolling area needs some care. I give the inner `Column` `weight(1f, fill = false)`, so its maximum height is whatever the bar leaves free, and the last item can still be scrolled fully into view. With the default `fill = true`, a short page would be stretched to the full available height. Passing `false` lets short content keep its natural height, so the screen reports the same total height as before.

Take assumed sizes of 1000 px for the screen, 100 px for the bar and 2400 px for everything else. Under the present lines the scrolling content is 2500 px tall, so the maximum offset is 1500 px. At an offset of 600 px the bar lies between -600 px and -500 px, which is off the screen. Under the new lines the scrolling area is 900 px high and holds 2400 px, so the maximum offset is again 1500 px. At 600 px the bar still occupies the first 100 px and can be pressed.

Now take a short page with the same bar and 600 px of other content. Today the `Column` is 700 px tall, fits into 1000 px and does not scroll. With the new layout the bar takes 100 px, the inner `Column` takes its natural 600 px out of the 900 px on offer, and the total is still 700 px. Nothing scrolls, and no gap appears. If the host forces a minimum height, the free space lies below the content in both versions.

One behaviour does shift slightly. A drag that starts on the bar no longer scrolls the page, because the bar is outside the scrolling area; I think that is what people expect of a fixed bar. The layout also still needs a bounded height from its host, since `verticalScroll` rejects an infinite maximum height. The present code has the same requirement, so any host that works today keeps working.

There is also an effect on recomposition. `Column` is an inline composable, so today a read of `state` inside it belongs to `ClimateAboutComposeView` itself. `FixedNavigationBarLayout` is not inline, so those reads now happen in the content lambda, and a new emission recomposes that lambda instead of the whole function. The result on screen is the same, but the comment beside `collectAsState` says that "this function" is recomposed, so I reword it. The overview at the top of the file also describes a header with a back button, and it has to describe the fixed bar instead.

The scroll position is still held by `rememberScrollState()`, now called inside the new layout. The layout is called unconditionally, so the state survives new emissions from either flow, and a user who has scrolled down is not thrown back to the top. The back click is still passed as `orchestrator::onBackClicked`, so navigation stays with the orchestrator. The signature of `ClimateAboutComposeView` does not change, and its callers need no adjustment.

A Compose UI test should give the screen enough functionalities to overflow a fixed height, scroll to the last one, and assert that the back button is still displayed and that a click on it reaches the orchestrator once. The same test can assert that the title is no longer displayed after the scroll, which pins down that only the bar is fixed. A second case with an empty functionality list and no air quality data should check that the root is only as tall as the bar and the header together. It must be hosted without a forced minimum height, because otherwise the measurement says nothing about `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable about screen for the climate functions from two state flows on the state
- * source. The screen is a header with a back button, then one titled block per functionality, then
- * an air quality section that appears only when its data is non-null. Data flows one way, from the
+ * source. A navigation bar with the back button stays fixed at the top. Below it scroll a header,
+ * then one titled block per functionality, then an air quality section that appears only when its
+ * data is non-null. Data flows one way, from the
  * state flows into the composables. The only event sent back is the back click, which goes to the
  * orchestrator. Each air quality item shows a coloured status dot, its resolved title with a unit
  * suffix, and a description.
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,7 @@
 
 /**
  * About screen for the climate functions, followed by the air quality information when it is available.
+ * The back button stays in view while the rest of the screen scrolls.
  *
  * @param orchestrator handles the close action
  * @param viewData source of the screen and air quality data
@@ -57,25 +60,23 @@
     orchestrator: ClimateAboutOrchestrator,
     viewData: ClimateAboutStateSource,
 ) {
-    // Collecting as state recomposes this function whenever the flow emits, so a new title,
+    // Collecting as state recomposes the scrolling content whenever the flow emits, so a new title,
     // subtitle or functionality list redraws the screen.
     val state by viewData.viewData.collectAsState()
     // This value can be null, and AirQualityInfoView draws nothing in that case; either flow can
     // change without the other.
     val airQualityInfoState by viewData.airQualityData.collectAsState()
 
-    // The header scrolls together with the content, so long lists of functionalities or air
-    // quality items are not clipped.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // The back click is passed as a method reference, so navigation is handled by the
-        // orchestrator and not by this view.
+    // The back click is passed as a method reference, so navigation is handled by the
+    // orchestrator and not by this view.
+    FixedNavigationBarLayout(
+        onBackClicked = orchestrator::onBackClicked,
+    ) {
+        // The title and description scroll together with the content, so long lists of
+        // functionalities or air quality items are not clipped.
         Header(
             titleResId = state.titleResId.value,
             descriptionResId = state.subTitleResId.value,
-            onBackClicked = orchestrator::onBackClicked,
         )
         // Blocks keep the list's order, each with large top padding; an empty list leaves only the
         // header and air quality section.
@@ -90,39 +91,56 @@
     }
 }
 
+/**
+ * Keeps the navigation bar with the back button in place and scrolls [content] below it.
+ */
+@Composable
+private fun FixedNavigationBarLayout(
+    onBackClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        VolvoNavigationBar(
+            navigationButton = NavigationButton.backIcon(onBackClicked),
+        )
+        // The weight limits the content to the height left under the bar, and without fill a short
+        // page keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun Header(
     @StringRes titleResId: Int,
     @StringRes descriptionResId: Int,
-    onBackClicked: () -> Unit,
 ) {
     Column {
-        VolvoNavigationBar(
-            navigationButton = NavigationButton.backIcon(onBackClicked),
-        )
-        Column {
-            RemoteFunctionHeader(
-                modifier = Modifier
-                    .padding(
-                        top = VolvoTheme.spacing.medium,
-                        bottom = VolvoTheme.spacing.medium,
-                    )
-                    .wrapContentSize()
-                    .applySemantics(mergeDescendants = true) {
-                        // Marking the header as a heading with merged descendants lets
-                        // accessibility services announce the title as a single heading node.
-                        heading()
-                    },
-                text = stringResource(titleResId),
-            )
-            VolvoText(
-                modifier = Modifier
-                    .padding(top = VolvoTheme.spacing.medium)
-                    .padding(horizontal = VolvoTheme.spacing.large),
-                text = stringResource(descriptionResId),
-                textStyle = VolvoTheme.typography.body,
-            )
-        }
+        RemoteFunctionHeader(
+            modifier = Modifier
+                .padding(
+                    top = VolvoTheme.spacing.medium,
+                    bottom = VolvoTheme.spacing.medium,
+                )
+                .wrapContentSize()
+                .applySemantics(mergeDescendants = true) {
+                    // Marking the header as a heading with merged descendants lets
+                    // accessibility services announce the title as a single heading node.
+                    heading()
+                },
+            text = stringResource(titleResId),
+        )
+        VolvoText(
+            modifier = Modifier
+                .padding(top = VolvoTheme.spacing.medium)
+                .padding(horizontal = VolvoTheme.spacing.large),
+            text = stringResource(descriptionResId),
+            textStyle = VolvoTheme.typography.body,
+        )
     }
 }
 
